The screen controller tests exercise the for-result path only lightly. Every result goes back to a single request, code 7, so nothing shows that a result carries the code of the request it answers when two requests are open. No case covers a successful result that comes back without an intent. The for-result resolution check covers only one screen class. The lifecycle test also checks the request code but not which activity was started. These cases need tests, because screens that wait on more than one answer rely on results being routed correctly.

The test class drives MainActivity through Robolectric and watches a RecordingController that writes each hook into its calls list. For results, onScreenResult writes a string such as "result 7 true 42", made of the request code, the succeeded flag and the "answer" extra, or "null" when the intent is null. The lifecycle test starts one request with code 7 and takes it back with getNextStartedActivityForResult. It checks only that requestCode is 7. It then delivers an OK result with data and a CANCELED result with null, both to the same request intent, and the expected array has both as "result 7 ...".

That leaves a real gap. Every result in the class comes back to one request, so a controller that reported a stored or constant request code, rather than the one the activity hands over, would still pass. Nothing covers two open requests at once. The succeeded flag is only ever true together with data and false together with null, so an OK result with no intent is never seen. A controller that wrongly took "no data" to mean "not succeeded" would also pass.

On the starting side, gotoScreenResolvesAScreenControllerToItsActivity covers resolution well for plain gotoScreen: an Activity class, a screen controller class, an inheriting screen, and extras. The for-result path has only one case, OtherScreen with code 3 and extras. There is no inherited screen and no Activity class given directly with extras on that path. The lifecycle test, for its part, never checks which component its request named.

I plan to add cases and not to touch the framework. The first addition is a small static helper, assertStartedForResult. It takes an IntentForResult, an expected activity class and an expected request code, and asserts that both the request code and the component class name match. Four places use this same pair of checks, so a helper keeps them alike. It also lets the lifecycle test check the component as well as the code. No check goes away. The existing assertEquals(3, ...) and the component assertion in the resolution test move into the helper unchanged, and the extras assertion stays where it is.

The main new test opens two requests with different codes, 7 and 8, and answers them out of order. One point needs care here. Robolectric probably matches an incoming result to its request by comparing intents the way Intent.filterEquals does, which ignores extras. OtherActivity.class and OtherScreen.class both resolve to OtherActivity, so two such requests would probably look alike, and the second request code would shadow the first. For that reason the second request goes to MainActivity.class, which gotoScreenForResult starts as given because it is an Activity class. The two intents then differ in component, and each result reaches its own code. A comment in the test explains this, so nobody later "simplifies" it back to two requests to the same target.

For that test the sequence is as follows. Code 8 comes back OK with answer 8, then code 7 comes back CANCELED with null, then code 7 comes back OK with answer 7. Each of these steps mirrors something the lifecycle test already shows works: receiveResult leads straight to onScreenResult with no other hooks in between, and the same request intent can be answered more than once. So the expected array is "create", "enter", "result 8 true 8", "result 7 false null", "result 7 true 7". If the controller passed on a stale or fixed code, the second and third entries would show 8 where 7 belongs. If it mixed up the flag, a "true" and a "false" would swap.

I leave the CANCELED result with null data on purpose and do not pass data with it. The existing test only shows how a canceled result with a null intent is recorded. Whether the framework forwards an intent on a canceled result is a separate question, and this change should not decide it.

The second new test covers an OK result with no intent. It also uses InheritingScreen on the for-result path, so an inherited mapping is resolved there too. gotoScreenForResult(InheritingScreen.class, 4) should start OtherActivity with code 4. The helper checks both. Delivering RESULT_OK with a null intent should then record "result 4 true null". Under today's checks nothing would catch a controller that reported this as "result 4 false null". With the new test, that mistake fails on the third array entry.

In the resolution test I extend the for-result block. The first part stays: OtherScreen with code 3 and extras, where the component and code now go through the helper and the extras check stays. Then gotoScreenForResult(InheritingScreen.class, 5) must start OtherActivity with code 5. gotoScreenForResult(OtherActivity.class, 6, extras) must start OtherActivity as given, with code 6 and "key" set to "value". The lifecycle test already shows the two-argument form accepts an Activity class, and the three-argument form probably takes the same class parameter. So these calls use the controller API in ways it already supports, only in new combinations. Each request is taken off with getNextStartedActivityForResult right after it is started, so the order of Robolectric's list does not matter.

In the lifecycle test, the single assertEquals on the request code becomes a helper call that checks OtherActivity as well as code 7. The comment in front of it says only that the code is checked, so it has to be updated to mention the activity as well. The existing gotoScreen test shows that an Activity class is started as given, so OtherActivity is the right expected class.

The class header lists what the tests cover, and I update it to mention that results are matched to their request codes. The comment on onScreenResult in RecordingController still describes its format correctly, so it stays as it is. I do not change the recorder at all. Its string format already carries the code, the flag and the answer, and that is all these cases need.

I considered covering pause and resume cycles, or repeated clicks, to widen lifecycle coverage. But the existing lines do not show whether onExit runs on pause or on stop. Any expected array for a resume would rest on a guess, so I keep to the result path, where the existing test already fixes the behaviour each new assertion depends on.

Edge cases I have in mind: getNextStartedActivityForResult returns null when nothing was started. In that case the helper would fail with a null pointer error, which still fails the test, and loudly enough. All tests share setUp, so each test begins with "create" and "enter" and no other calls, as the lifecycle test's expected array shows. EventManager is started and shut down around each test as before, and the new tests post no events, so the Await helpers are not needed here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AalScreenController, run on MainActivity. They cover lifecycle hook order,
- * how gotoScreen turns a screen controller class into its activity, going back, and click-bound
- * events. Each test uses a RecordingController built before the activity's setup, so it hears the
+ * how gotoScreen and gotoScreenForResult turn a screen controller class into its activity, how
+ * each result reaches the controller with the code of the request it answers, going back, and
+ * click-bound events. Each test uses a RecordingController built before the activity's setup, so it hears the
  * whole lifecycle. EventManager is initialised before each test and shut down after it.
  */
 package com.quarimex.aal.control;
@@ -162,12 +163,23 @@
 		EventManager.getInstance().shutdown();
 	}
 
+	/**
+	 * Checks that a request started for a result names the expected activity and carries the
+	 * expected request code.
+	 */
+	private static void assertStartedForResult(ShadowActivity.IntentForResult request,
+			Class<?> activity, int requestCode) {
+		assertEquals(requestCode, request.requestCode);
+		assertEquals(activity.getName(), request.intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void lifecycleReachesTheControllerHooks() {
 		controller.gotoScreenForResult(OtherActivity.class, 7);
-		// Taking the request also checks that gotoScreenForResult passed code 7 through.
+		// Taking the request also checks that gotoScreenForResult passed code 7 and the activity
+		// through.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-		assertEquals(7, request.requestCode);
+		assertStartedForResult(request, OtherActivity.class, 7);
 		Intent data = new Intent().putExtra("answer", 42);
 		// receiveResult calls onActivityResult, which MainActivity forwards to its manager. The
 		// controller sees OK as succeeded=true and CANCELED as false.
@@ -182,6 +194,41 @@
 	}
 
 	@Test
+	public void eachRequestCodeReceivesItsOwnResult() {
+		controller.gotoScreenForResult(OtherActivity.class, 7);
+		ShadowActivity.IntentForResult first = shadow.getNextStartedActivityForResult();
+		// The second request starts a different activity, because a result is matched to its
+		// request by the intent's target and not by its extras.
+		controller.gotoScreenForResult(MainActivity.class, 8);
+		ShadowActivity.IntentForResult second = shadow.getNextStartedActivityForResult();
+		assertStartedForResult(first, OtherActivity.class, 7);
+		assertStartedForResult(second, MainActivity.class, 8);
+
+		// Answered in the reverse order of the requests: each result must still carry the code
+		// of the request it answers, and arrive in the order it was delivered.
+		shadow.receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("answer", 8));
+		shadow.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		shadow.receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("answer", 7));
+
+		assertArrayEquals(new String[] { "create", "enter", "result 8 true 8",
+				"result 7 false null", "result 7 true 7" }, controller.calls.toArray());
+	}
+
+	@Test
+	public void succeededResultWithoutDataIsStillReported() {
+		// An inherited screen mapping on the for-result path; the result comes back with no
+		// intent, which must not turn it into a failure.
+		controller.gotoScreenForResult(InheritingScreen.class, 4);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertStartedForResult(request, OtherActivity.class, 4);
+
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+
+		assertArrayEquals(new String[] { "create", "enter", "result 4 true null" },
+				controller.calls.toArray());
+	}
+
+	@Test
 	public void gotoScreenResolvesAScreenControllerToItsActivity() {
 		// A screen controller class is resolved through its getActivityClass. An Activity class,
 		// as on the next call, is started as given.
@@ -208,9 +255,18 @@
 		// Resolution, request code and extras all hold together on the for-result path.
 		controller.gotoScreenForResult(OtherScreen.class, 3, extras);
 		ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
-		assertEquals(3, forResult.requestCode);
-		assertEquals(OtherActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		assertStartedForResult(forResult, OtherActivity.class, 3);
 		assertEquals("value", forResult.intent.getStringExtra("key"));
+
+		// The for-result path resolves an inherited mapping too, and starts an Activity class as
+		// given, with its extras.
+		controller.gotoScreenForResult(InheritingScreen.class, 5);
+		assertStartedForResult(shadow.getNextStartedActivityForResult(), OtherActivity.class, 5);
+
+		controller.gotoScreenForResult(OtherActivity.class, 6, extras);
+		ShadowActivity.IntentForResult asGiven = shadow.getNextStartedActivityForResult();
+		assertStartedForResult(asGiven, OtherActivity.class, 6);
+		assertEquals("value", asGiven.intent.getStringExtra("key"));
 	}
 
 	@Test
